Every category card on the home page always shows its whole menu grid, so one category with many entries pushes the following cards far down, and the user can do nothing about it.

Let the user fold a long category down to its first row of four entries, and unfold it again, by tapping the card's title. The title should show an arrow for the current state, and the card's height should follow. Cards start unfolded. A fold should survive scrolling while the page's list lives. Categories that fit in one row keep today's title and do not react to taps.

Today `bindItem` sets the title from `item.categoryName` and hands the complete `subItemList`, or an empty list when it is null, to `holder.diffCallback`. Nothing in the binder limits how many entries a card shows, and `bindItem` gives the title no click behaviour. With four columns, a category of 12 entries always takes three rows, and one of 30 takes eight. The outer list does all the scrolling, so the user has to move past every one of those rows to reach the next category.

The fold belongs in this binder because `bindItem` already decides which list goes to the diff callback. When a category is folded, I submit `menuList.take(SPAN_COUNT)`; otherwise I submit `menuList` itself. `HomeFragment` registers the binder with `MenuCategoryAdapter(this)`, and that call stays valid because the constructor does not change. I could hide the grid completely, but the first row is a useful preview and it keeps the leading entries one tap away. Cards start unfolded, so nobody loses sight of an entry without having asked for it.

The state cannot live in `MenuCategoryHolder`, because holders are recycled and a folded holder would carry its fold over to another category. I keep a set of folded category names in the binder, next to `recycledViewPool`. The fold therefore survives scrolling, and it disappears with the binder. I am not persisting it, since that would need storage this class has no part in. Using the name as the key has one limit: two categories with the same name share one fold state, and the second card only catches up when it is bound again. I accept that, because names are probably unique on this page.

After a tap, the listener flips the entry in the set and calls `bindItem` again for the same holder and item. The alternative is to notify the outer adapter that the card changed, but that could run a change animation on the whole card for what is only a different list in the inner grid. Rebinding directly goes through the same diff callback as any other bind, so there is one path that decides the title and the list together.

The grid's height needs attention. The inner `RecyclerView` currently calls `setHasFixedSize(true)`, which promises that adapter changes never affect its size. With that promise, an attached `RecyclerView` handles inserts and removals without requesting a new layout. The grid is probably sized to its content, because it does not scroll by itself, so folding would leave blank space under the first row and unfolding could cut off the later rows. I drop the call and leave a comment, so that nobody restores it as an optimisation. The cost is an extra layout request when a grid's entries change, which is the correct behaviour for a grid whose row count varies.

Take a category named "Finance" with 12 entries. At present the title reads "Finance" and the grid receives all 12. With the new lines the first bind still submits 12 entries, and the title reads "Finance ▲". A tap puts "Finance" into the set, the title becomes "Finance ▼" and the grid receives the first 4 entries. A second tap takes the name out again and all 12 return.

A category with exactly 4 entries is the boundary. The condition is `menuList.size > SPAN_COUNT`, so 4 entries are not foldable: the title has no arrow and the full list is submitted. A null sub list still becomes empty, which clears a recycled grid as before. If a folded category shrinks to one row, the fold has no effect until the category grows again. A null name is treated as an empty string, which a text view displays the same way.

Recycling also affects the listener. Each bind replaces it, so a tap always refers to the category now on the card. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = foldable` has to come after it; in the other order, short categories would react to taps. I put the arrow in the title text instead of using a drawable, because the layout may already give the title drawables that I would overwrite.

Tests should pin down the submitted list and title for 4, 5 and 12 entries, before and after a tap. They should also bind a folded category's holder to a different category and check that it shows its full list, then bind the first one again and check that it is still folded. A layout test should confirm that the grid's height shrinks and grows with the fold. The column count now feeds both the grid and the fold limit, so I give it one constant, which keeps the folded card at exactly one row if the number of columns ever changes.

@@ -3,7 +3,8 @@
  * Each MenuCategoryHolder owns a MultiTypeAdapter with MenuItemAdapter and an ItemDiffCallback.
  * All holders share the binder's RecycledViewPool, so item views can be reused across category
  * grids. bindItem passes the category's sub items, or an empty list, to the holder's diff
- * callback.
+ * callback. A category with more than one row can be folded to its first row by tapping its
+ * title; the binder remembers the folded categories, so the state survives holder recycling.
  */
 package com.sankuai.ngboss.mainfeature.home.view
 
@@ -28,15 +29,44 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Names of the categories the user has folded. Kept here and not in the holder, because a
+     * holder is reused for other categories.
+     */
+    private val foldedCategories = mutableSetOf<String>()
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) = MenuCategoryHolder(
         WorkBenchCardBinding.inflate(inflater, parent, false)
     )
 
     override fun bindItem(holder: MenuCategoryHolder, item: MenuCategoryTO) {
-        holder.binding.titleView.text = item.categoryName
+        val name = item.categoryName.orEmpty()
         // A null sub list becomes empty, which clears the grid of a recycled holder.
         val menuList = item.subItemList ?: emptyList()
-        holder.diffCallback.submitList(menuList)
+        val foldable = menuList.size > SPAN_COUNT
+        val folded = foldable && name in foldedCategories
+
+        holder.binding.titleView.apply {
+            text = when {
+                !foldable -> name
+                folded -> "$name $FOLDED_MARK"
+                else -> "$name $UNFOLDED_MARK"
+            }
+            // Replaced on every bind, so a recycled holder never toggles its former category.
+            setOnClickListener {
+                toggleFolded(name)
+                bindItem(holder, item)
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = foldable
+        }
+        holder.diffCallback.submitList(if (folded) menuList.take(SPAN_COUNT) else menuList)
+    }
+
+    private fun toggleFolded(name: String) {
+        if (!foldedCategories.remove(name)) {
+            foldedCategories.add(name)
+        }
     }
 
     inner class MenuCategoryHolder(val binding: WorkBenchCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,14 +85,15 @@
             // This spacing is the gap placed below every menu item by SpacingItemDecoration.
             val space = ResourceUtils.getDimenPixelOffset(AppResources.DimenRes.ng_px40)
             binding.recyclerView.apply {
-                setHasFixedSize(true)
+                // setHasFixedSize must stay off: folding changes the number of rows, so the grid
+                // has to be measured again when its items change.
                 setRecycledViewPool(recycledViewPool)
                 itemAnimator = null
                 isNestedScrollingEnabled = false
                 // MenuGridLayoutManager refuses vertical scrolling, so the outer list does all
                 // scrolling. setSpanCount keeps four columns.
                 layoutManager = MenuGridLayoutManager(context).apply {
-                    setSpanCount(4)
+                    setSpanCount(SPAN_COUNT)
                 }
                 // Eight cached views cover two rows of four items.
                 setItemViewCacheSize(8)
@@ -72,4 +103,11 @@
         }
     }
 
+    private companion object {
+        /** Columns of the grid, and so the number of items a folded category still shows. */
+        const val SPAN_COUNT = 4
+        const val FOLDED_MARK = "▼"
+        const val UNFOLDED_MARK = "▲"
+    }
+
 }
